When a handle drag is cancelled, the selection state keeps the drag going: the handle stays marked as the one being moved, the drag position stays set, and the final update that the normal ways of ending a drag make never happens. Cancelling should finish the drag exactly as the other two endings do, so no handle is left looking grabbed.

The observer has three ways a drag can stop. b() and c() share one body. They clear the marked handle with q(null), clear the drag position with p(null), and call u(true). onCancel(), however, has an empty body. After d() has marked c91.SelectionStart or c91.SelectionEnd and set a position, and e() has run for a few steps, the last thing the state saw was u(false). If the gesture is then cancelled instead of finishing normally, nothing clears it. The handle stays marked and the position stays at the last offset e() built from n and the running p. The final u(true) pass never runs. Whatever draws the handle or reads q probably keeps treating the drag as live until some later call resets it.

Take a start-handle drag where d() sets n from the layout and e() is called twice. Today, a normal end through b() or c() leaves the handle null, the position null and u(true) called. A cancel at the same point leaves the handle as SelectionStart and the position as the nk2 built by the second e(), with u(false) as the last update. With the change, the cancel leaves the same result as b() and c(): handle null, position null, u(true) called.

Three copies of the same three lines would invite the endings to drift apart. So I move the clearing into one private helper, endDrag(), and have b(), c() and onCancel() all call it. The helper's body is exactly the current body of b() and c(), in the same order: q(null), p(null), u(true). Those two methods therefore behave the same as before, and callers see a difference only on cancel. I considered having onCancel() call b() directly. That would tie cancellation to whichever meaning b() has in the m14 contract, while a helper keeps the three endings equal. I also considered restoring the selection to what it was before d(). The state offers no saved copy to restore from here, and the other endings do not restore either, so cancel should match them.

There are two edge cases. First, the same gesture might deliver both onCancel() and b() or c(). The state would then be cleared twice, which is probably harmless because all three calls only set values to null or true. Second, onCancel() could come when d() returned early because there was no layout state or no layout. In that case d() has already called q() with the handle, so clearing it is still correct. The x24 state is shared with the other handle's observer. Only one handle is dragged at a time, so clearing from the cancelled observer probably cannot clobber a live drag, but that is worth checking against how the observers are wired up.

A test should start a drag with d(), send one or two deltas through e(), and then call onCancel(). It should assert that the handle is null, the drag position is null and u(true) was the final update, matching the result of the same sequence ending in b() or c().

@@ -18,6 +18,8 @@
 
     @Override
     public final void onCancel() {
+        // A cancelled gesture ends the drag just like b() and c(), so no handle stays marked.
+        endDrag();
     }
 
     @Override
@@ -73,14 +75,17 @@
 
     @Override
     public final void b() {
-        x24 selectionState = this.selectionState;
-        selectionState.q(null);
-        selectionState.p(null);
-        selectionState.u(true);
+        endDrag();
     }
 
     @Override
     public final void c() {
+        endDrag();
+    }
+
+    // Ends the drag: clears the marked handle and the drag position, then calls u(true). Shared by
+    // b(), c() and onCancel() so every way out of a drag leaves the state the same.
+    private void endDrag() {
         x24 selectionState = this.selectionState;
         selectionState.q(null);
         selectionState.p(null);
